Config handlers only ever see prefixed element names. Each parse uses a fresh SAX factory left at its defaults, so namespace processing is always off. A handler therefore gets an empty namespace URI and local name for every element and has to pick apart prefixes by hand. A file that binds the same namespace to a different prefix then looks like different configuration. Callers should be able to ask the reader for namespace-aware parsing. That choice must hold for the classpath resource and every external file in a call. Today's default behaviour must stay exactly as it is.

At present `readXMLInputStream` builds a new `SAXParserFactory` on every call. It turns off external general entities, external parameter entities and external DTD loading, then creates a parser and runs it. It never touches namespace handling, so the factory keeps the JAXP default, which is not namespace aware. `readXMLString` and `readXMLFile` both end up in that method, so every document this class parses, from the classpath or from disk, is parsed without namespace processing.

That matters to the handler. Take `<c:config xmlns:c="urn:x"><c:item/></c:config>`. Today the handler's `startElement` for the inner element gets an empty URI, an empty local name and a qName of `c:item`. The `xmlns:c` declaration also arrives as an ordinary attribute of the root. A handler that wants to match on `urn:x` has to track declarations itself. If one external file uses `c:` and another uses `cfg:` for the same namespace, a handler that matches on qName treats them as different elements. The class exists to feed configuration to caller-supplied handlers, so how names reach the handler is squarely its own concern.

I want a per-reader option. Callers that say nothing keep today's output, and callers that opt in get namespace URIs and local names. Callers currently create the reader with `new ConfigFileReader()` and call methods on it, with no static use. An instance field is therefore the natural home. A no-argument constructor must stay, and it must mean "not namespace aware".

I considered adding a boolean parameter to `readXMLInputStream`, `readXMLString` and `readXMLFile`. That would need a second overload of each method to keep the existing calls compiling. The flag would also have to be threaded from `readXMLFile` through `readXMLString` into `readXMLInputStream` by hand. A field avoids all of that. `readXMLFile` already reaches the parser only through the instance methods, so every document in one call, the resource and each located file, sees the same setting with no extra plumbing. That matches the task's requirement that the choice hold across a whole call.

So the class gets a private `namespaceAware` field. The existing no-argument constructor becomes explicit and delegates to a new constructor taking the boolean with `false`. There is also an `isNamespaceAware` getter and a `setNamespaceAware` setter, so a caller that already holds a reader can flip it. In `readXMLInputStream` the factory gets `setNamespaceAware(namespaceAware)` right after it is created. It must be set before `newSAXParser`, because the parser is configured from the factory's state when it is built. Doing it next to the other factory settings keeps all parser configuration in one place. The factory is still created per call, so the setting never leaks between readers.

Nothing else about the parse changes. The three external-entity features are set exactly as before, the input stream is still passed through as given, and the handler is still checked for null with the same message. `readXMLString` still encodes to UTF-8 and delegates. The blank-file skip in `readXMLFile` still runs before any parse. For a default reader the factory ends up in the same state as today, because `setNamespaceAware(false)` only restates the default. The existing tests that construct `new ConfigFileReader()` therefore see identical events, including the entity and DTD tests.

Here is the same example with the option on. The inner element arrives with URI `urn:x`, local name `item` and, with the JDK's built-in parser, probably still the qName `c:item`. The SAX contract allows qName to be empty when the namespace-prefixes feature is off, so handlers switching to namespace mode should key on URI and local name. Because namespace-prefixes stays off by default, the `xmlns:c` attribute no longer appears in the root's attributes. A handler that read declarations from there would notice. I will document both points on the constructor and in the class comment rather than turning on namespace-prefixes. Enabling it would be a second behaviour change nobody asked for.

A document with no namespaces at all, such as `<more/>`, gives an empty URI either way. With the option on, its local name becomes `more` instead of empty. A prefix with no binding, such as `<p:a/>` without any `xmlns:p`, is well-formed under plain XML. Under namespace processing it is an error, so a parse that succeeds today throws when the option is on. That is the normal meaning of namespace awareness, and I will note in the javadoc that unbound prefixes become parse errors.

The field is mutable and unsynchronised. Changing it on one thread while another thread is inside `readXMLFile` could let different files in that call see different settings. Readers are cheap to create, so I will state in the class comment that the setting applies to every document parsed by a call. Callers wanting different settings should use separate instances. I will not add locking.

The header comment and the short class javadoc should both mention the option. The comment on the per-call factory should say the namespace setting is applied there too. The comment in `readXMLString` about reusing the stream path can note that this is also why the reader's namespace setting applies to string input, and the external-file loop gets a one-line note that each file is parsed with the same setting as the resource. No new imports are needed, since `setNamespaceAware` is on the already-imported `SAXParserFactory`.

Tests should check four things. A default reader given the prefixed example reports an empty URI and local name. A reader built with `true` reports `urn:x` and `item` and omits the `xmlns:c` attribute. Calling the setter on a default instance has the same effect as the constructor. Through `readXMLFile` with external files on, both the resource and a located file are reported with namespace URIs. The existing entity and DTD tests should also run once with the option on, to confirm namespace awareness does not reopen external entity loading.

@@ -3,7 +3,8 @@
  * supplies. readXMLFile first parses a classpath resource found relative to the owner class. If
  * asked, it then parses each external file found by RenrazoBestPracticeFileLocator, in the order
  * returned. The same handler receives all of them, so events from later files follow those from
- * earlier ones.
+ * earlier ones. Namespace processing is off unless the reader is built or set to be namespace
+ * aware; that setting applies to every document parsed through the reader.
  */
 package com.renrazo.apploader.ConfigFileReader;
 
@@ -23,10 +24,41 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Read configuration from a file or Stream
+ * Read configuration from a file or Stream.
+ *
+ * When namespace aware, handlers receive namespace URIs and local names, xmlns attributes are
+ * not reported, and unbound prefixes are parse errors. Callers that need different settings at
+ * the same time should use separate instances.
  */
 
 public class ConfigFileReader {
+
+	// Whether parsers report namespace URIs and local names; off unless asked for.
+	private boolean namespaceAware;
+
+	/**
+	 * Create a reader whose parsers are not namespace aware.
+	 */
+	public ConfigFileReader() {
+		this(false);
+	}
+
+	/**
+	 * Create a reader with the given namespace handling.
+	 *
+	 * @param namespaceAware true to have handlers receive namespace URIs and local names
+	 */
+	public ConfigFileReader(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
+
+	public boolean isNamespaceAware() {
+		return namespaceAware;
+	}
+
+	public void setNamespaceAware(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
 
 	// Standard XML reader
 	public void readXMLInputStream(InputStream inStream, DefaultHandler handler) throws Exception {
@@ -35,8 +67,10 @@
 			throw new Exception("Missing required parameter 'handler'");
 		}
 
-		// A new factory is made on each call, so the features set below apply to this parse only.
+		// A new factory is made on each call, so the namespace setting and the features set below
+		// apply to this parse only. Namespace handling must be set before the parser is created.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
 		// Do not resolve external entities or load external DTDs
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -56,7 +90,8 @@
 	}
 
 	public void readXMLString(String xml, DefaultHandler handler) throws Exception {
-		// The string is encoded back to UTF-8 bytes so the same stream-based parse path is used.
+		// The string is encoded back to UTF-8 bytes so the same stream-based parse path, and the
+		// same namespace setting, is used.
 		readXMLInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
 	}
 
@@ -91,6 +126,7 @@
 				continue;
 			}
 				
+			// Parsed with the same namespace setting as the classpath resource.
 			this.readXMLString(contents, handler);
 		}
 	}
